Some catalog rows have no Russian name, only an English one. For those drugs the screen title is blank, and a drug added to a kit from this screen gets an empty title. The English name should stand in when the Russian name is missing.

The presenter uses `drug.getNameRus()` in two places. `setDrug` passes it to `setPillTitle`, and `handleKitClick` passes it to `newDrug.setTitle`. Nothing checks whether that name is present. When a catalog row only has an English name, the header is empty. The kit drug handed to the editor also starts with an empty title, so the user has to type the name by hand even though the catalog knows it. The English name is already read for the description, so the data is there. It just isn't used for the title.

I want one small private method that returns the Russian name, or `getNameEng()` when the Russian name is empty. Both call sites will use it, so the header and the new kit drug always agree. I could patch each call site with its own inline ternary, but then the two places could drift apart. `handleKitClick` already relies on the `drug` field that `setDrug` fills, so a helper that reads that same field adds no new ordering requirement. The emptiness test uses `TextUtils.isEmpty`, which the section loop already uses to decide what counts as empty text, so a blank name behaves the same way in both places.

Examples. A row with nameRus "" and nameEng "Aspirin" today gives the title "" on screen and the title "" for the kit drug. With the helper, both become "Aspirin". A row with nameRus "Аспирин" and nameEng "Aspirin" gives "Аспирин" both before and after. If both names are empty or null, the helper returns the English value. That is still empty, so the result is no worse than today. The substance and the description are untouched. The English-name section still appears in the description whenever that name is non-empty, even if it is now also the title. I accept that small repetition.

A test should cover three cases. A drug with only an English name should get that name in `setPillTitle` and in the `Drug` passed to `addScreenForResult`. A drug with both names should keep the Russian one. A drug with neither should keep today's empty title.

@@ -104,7 +104,7 @@
             }
         }
 
-        getViewState().setPillTitle(drug.getNameRus());
+        getViewState().setPillTitle(getDisplayName());
         getViewState().setPillDescription(Html.fromHtml(html.toString()));
 
         List<Kit> kits = db.kitsDao().getAll();
@@ -117,12 +117,24 @@
     }
 
     /**
+     * The Russian name, or the English one when the catalog row has no Russian name, so the
+     * screen title and a new kit drug do not come out blank. Reads the drug that setDrug loaded.
+     */
+    private String getDisplayName() {
+        String nameRus = drug.getNameRus();
+        if (TextUtils.isEmpty(nameRus)) {
+            return drug.getNameEng();
+        }
+        return nameRus;
+    }
+
+    /**
      * Opens the drug editor for a new drug of that kit, with the name and substance filled in.
      */
     void handleKitClick(Kit kit) {
         // Ties the new drug to the tapped kit; it is not saved here but handed to the editor.
         Drug newDrug = new Drug(kit.getId());
-        newDrug.setTitle(drug.getNameRus());
+        newDrug.setTitle(getDisplayName());
         newDrug.setSubstance(substance);
         // The editor opens for result with code 100, which the activity checks to show its done
         // dialog.
